When GetHomeTabConf gets a success response whose body cannot be decoded, the collector of the flow is never told. The decode error is thrown inside the transport callback, the continuation is not resumed, and the collecting coroutine stays suspended until something cancels it.

Such a response should end the collection with an IOException that says the GetHomeTabConf body could not be decoded and keeps the underlying error as its cause. The error should no longer escape into the transport. Decodable bodies, success responses without a body, failure responses and cancellation should keep behaving as they do today.

The success branch of the response callback does everything in one run. It decodes response.body with GetHomeTabConfResp.ADAPTER, falls back to an empty GetHomeTabConfResp when the body is null, resumes the continuation with an ApiResult, and then logs if p8_2.a is set. The continuation is resumed only after the decode has returned, and nothing in the branch handles an exception from the decode.

That order is the cause of the problem. The callback runs after suspendCancellableCoroutine has handed control to the transport, so an exception thrown there does not travel to the collector as an exception thrown directly in the suspend block would. It goes to whoever invoked the callback. What the transport does with it still has to be checked; it probably either swallows it or lets it reach the thread's handler. In neither case does this class resume the continuation, and the comment on invoke says that until then the collector stays suspended.

For a home tab configuration this is a bad way to fail. The code that collects the flow probably has a path for a failed request, such as keeping a previous layout, but it can take that path only if the flow ends. A truncated or incompatible body gives it neither a value nor an error. So I want every success response to resume the continuation exactly one way: with an ApiResult, or with an exception.

The main design question is which exception the collector gets. The failure branch builds a NetException from the response's own fields, and reusing that would give collectors a single type to handle. I decide against it, because in this case isSuccess is true, so the codes and messages in the response describe a success. A NetException filled with them would tell the reader that the server reported something it did not report. It would also have no obvious place for the decode error, and I would have to assume things about its constructor beyond the six arguments used here.

I use IOException instead. It is a standard type for data that cannot be read, and it accepts a message and a cause. The message says that the GetHomeTabConf response body could not be decoded, and the cause is whatever the adapter threw. Passing on the adapter's exception unchanged would be shorter, but then the collector would see different types depending on how the bytes are broken, without any hint of which call they belong to.

I also consider falling back to an empty GetHomeTabConfResp, since a null body already does that. It would hide the fault: a collector could not tell an empty configuration from a corrupt one, and might replace good tabs with nothing. The existing fallback covers a response that carries no payload. A payload that is present but unreadable is a different situation and should be an error.

For the structure, I move the success branch out of the callback into a private function that takes the response and the continuation, with a second small function for the decode. The callback is already nested inside the send call, which is nested inside the suspend block and the emit call, and a try with an early exit at that depth would be hard to follow. As a separate function it can simply return after resuming with the exception. The decode function takes the whole Response2, returns null for a null body, and turns a decoding exception into the IOException.

I catch Exception around the decode and not only IOException. A malformed message probably surfaces as an IOException in most cases, but building the message object may also throw an unchecked exception, for example when a required field is absent. Both leave the collector in the same state today, so both need the same treatment. Errors such as OutOfMemoryError are not caught, because they are not statements about the body. The try covers only the decode call, so a fault in resuming or logging is not mislabelled as a decoding problem.

Two inputs show the difference. Take a success response whose body is the single byte 0x0A, which announces a length-delimited field 1 and then stops. The adapter runs out of input and throws. Under the present lines continuation.resume is never reached and the collector waits on. Under the new lines the exception is wrapped, a warning is logged, and resumeWithException ends the collection with the IOException. Now take a success response whose body is null. Under both versions decoded is null, result is an empty GetHomeTabConfResp, and the ApiResult carries it with response.toast and response.serverTime. The success log still prints null in that case, because it still logs decoded and not result.

Cancellation needs a thought, because a response may arrive after the collector has gone. A CancellableContinuation that is already cancelled ignores a later resume, and this holds for resumeWithException as well as for resume. A broken body that arrives late therefore does no harm beyond one warning in the log. The request Job is still cancelled with a null cause as before, so nothing changes on that side.

SendGiftRpcClient passes a GetHomeTabConfCall to FlowKt.flow, and that keeps working, since the constructor and the type the class implements are unchanged. What a collector can notice is the new IOException, in a case where it previously received nothing at all. Collectors that handle only NetException should be checked, because they would now see a second type. The header comment, the class comment and the comment on invoke all describe how a call ends, so they have to mention this outcome too.

A test should drive the class with a fake RequestApi that invokes the callback with a chosen response. The central case is a success response with a truncated body: the collection must end with an IOException whose cause is the adapter's exception, and the callback itself must return normally. Beside it I would pin a valid body, which emits the decoded message with its toast and server time, and a null body, which emits the empty message. A last case cancels the collector first and then delivers the truncated body, and it should show that nothing is thrown into the fake transport.

@@ -2,9 +2,9 @@
  * Runs one ClientConfSvc.GetHomeTabConf request as a suspending Flow block. Each invocation
  * registers the method's request and response adapters, sends the encoded request through the
  * RequestApi from ServiceLocator, and suspends until the transport callback fires. A successful
- * response is decoded and emitted as an ApiResult; a failure is wrapped in a NetException and
- * passed with the continuation to m_2.g. Cancelling the collecting coroutine cancels the request
- * Job.
+ * response is decoded and emitted as an ApiResult, and a body that cannot be decoded fails the
+ * flow with an IOException. A failure response is wrapped in a NetException and passed with the
+ * continuation to m_2.g. Cancelling the collecting coroutine cancels the request Job.
  */
 package app.proto
 
@@ -14,7 +14,9 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,7 +28,11 @@
 import app.rpc.RequestRegistry
 import app.net.Response2
 
-/** 请求 ClientConfSvc.GetHomeTabConf，并把结果发送给收集器 */
+/**
+ * 请求 ClientConfSvc.GetHomeTabConf，并把结果发送给收集器
+ *
+ * 响应体无法解析时，收集器会收到 IOException，而不是一直挂起
+ */
 public class GetHomeTabConfCall(
   public val request: GetHomeTabConfReq,
   public val client: SendGiftRpcClient,
@@ -38,7 +44,8 @@
 ) : suspend (FlowCollector<ApiResult<GetHomeTabConfResp>>) -> Unit {
   /**
    * Emits at most one value per invocation, and only after the callback resumes the continuation;
-   * until then the collector stays suspended.
+   * until then the collector stays suspended. Every success response resumes it, with an
+   * IOException when the response body cannot be decoded.
    */
   override suspend fun invoke(scope: FlowCollector<ApiResult<GetHomeTabConfResp>>): Unit {
     scope.emit(suspendCancellableCoroutine { continuation: CancellableContinuation<ApiResult<GetHomeTabConfResp>>
@@ -73,24 +80,7 @@
           tag = tag
       ) { response: Response2 ->
         if (response.isSuccess) {
-          // Decoded only when the body is non-null; null passes straight to the fallback below.
-          val decoded =
-              response.body?.let{  GetHomeTabConfResp.ADAPTER.decode(it)
-                  }
-          // A success response with no body still yields data: an empty GetHomeTabConfResp with
-          // default field values.
-          val result = decoded ?: GetHomeTabConfResp()
-
-          // The toast text and server time travel with the payload in ApiResult.
-          continuation.resume(ApiResult(
-              result, response.toast,
-              response.serverTime))
-          // Logs decoded, not result, so a response without a body logs null even though an empty
-          // message was emitted.
-          if (p8_2.a) {
-            RayNetLog.info(tag = "ClientConfSvc",
-                msg = "GetHomeTabConf requested successfully: $decoded")
-          }
+          resumeWithBody(response, continuation)
         } else {
           // Every failure field of the response, its body included, is carried in the
           // NetException.
@@ -105,4 +95,46 @@
       }
     })
   }
+
+  /**
+   * Resumes the continuation from a success response, with the decoded message or with the decode
+   * failure. It runs in the transport callback, where a thrown decode error would leave the
+   * collector suspended.
+   */
+  private fun resumeWithBody(
+      response: Response2,
+      continuation: CancellableContinuation<ApiResult<GetHomeTabConfResp>>
+  ) {
+    val decoded =
+        try {
+          decodeBody(response)
+        } catch (e: IOException) {
+          // Not a NetException: the codes in this response describe a success.
+          RayNetLog.warn(tag = "ClientConfSvc", msg = "GetHomeTabConf decode failed: ${e.cause}")
+          continuation.resumeWithException(e)
+          return
+        }
+    // A success response with no body still yields data: an empty GetHomeTabConfResp with
+    // default field values.
+    val result = decoded ?: GetHomeTabConfResp()
+
+    // The toast text and server time travel with the payload in ApiResult.
+    continuation.resume(ApiResult(result, response.toast, response.serverTime))
+    // Logs decoded, not result, so a response without a body logs null even though an empty
+    // message was emitted.
+    if (p8_2.a) {
+      RayNetLog.info(tag = "ClientConfSvc",
+          msg = "GetHomeTabConf requested successfully: $decoded")
+    }
+  }
+
+  /** Returns null for a response without a body; any decoding error becomes an IOException. */
+  private fun decodeBody(response: Response2): GetHomeTabConfResp? {
+    val body = response.body ?: return null
+    return try {
+      GetHomeTabConfResp.ADAPTER.decode(body)
+    } catch (e: Exception) {
+      throw IOException("GetHomeTabConf response body could not be decoded", e)
+    }
+  }
 }
